The calendar list shows every year header with all of its months underneath, and tapping a year header does nothing but report the header to the click listener. Once a few years of months pile up, people have to scroll through everything to reach the month they want. Add an optional mode, switched on by the screen that hosts the list, in which tapping a year header hides or shows the months under it. The state should survive the list being replaced. Screens that do not switch it on must behave exactly as they do now.

The adapter holds one flat `beanList` that mixes year headers and month rows. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from that list, so every bean the caller hands to `addAll` becomes a visible row. A tap on any row, header or month, does only one thing: it hands the bound bean to the listener if one is set. A year header is therefore a label and nothing more. With several years of months there is no way to fold away the years the user is not interested in.

The change I want is to separate what the adapter is given from what it shows. `beanList` stays the caller's full copy, just as `addAll` fills it now. A second list, `visibleList`, holds the rows actually displayed: every year header, plus the months whose header is not collapsed. The three RecyclerView callbacks switch to `visibleList`. `addAll` fills `beanList`, rebuilds `visibleList` from it, and then refreshes.

Collapsed years need a record that outlives the bean objects. The host screens rebuild their list and call `addAll` again. If I marked collapse on the bean, or kept bean references in a set, every rebuild would reopen every year. So I key the collapsed state on the year header's `dateKey`, turned into text with `String.valueOf`. That works whatever type the bean declares for `dateKey`, and it does not depend on whether `CalendarBean` overrides `equals`. A year that comes back after `addAll` with the same key stays collapsed. Keys for years that are no longer in the new list are dropped with `retainAll`, so the set never grows with stale entries.

Rebuilding `visibleList` is one pass over `beanList`. A year header is always added, and it sets a flag saying whether the months after it are hidden. A month is added only when that flag is off. Months that appear before any header are never hidden, because the flag starts off. I rebuild the whole list each time rather than splicing months in and out by hand. The lists are small, one row per month, and a single rule in a single method is much harder to get out of step than the separate insert and remove paths a splicing approach would need.

The opt-in matters because three activities already build this adapter, call `addAll` and set a listener, and they expect every header tap to come through as a plain click. So collapsing is off by default. It is switched on with `setYearCollapsible(true)`, and that is the one name a hosting screen has to call. When it is off, `collapsedYears` stays empty and `visibleList` equals `beanList` row for row, so the row count, view types, bound text and click callbacks are exactly what they are today. Turning the mode off again clears the set and refreshes, so no months stay hidden with no way to get them back. I also add `isYearCollapsed` so a host can ask about a header's state, for example to decide what its own listener does.

On a header tap in collapsible mode, the toggle runs before the listener is called. The reason is that a listener may well react by calling `addAll`. If the toggle ran afterwards, it would use an adapter position from before the list was replaced. Running first means the listener sees the new state, and any `addAll` it makes rebuilds from a set that already reflects the tap. The bean passed to the listener is still the one bound at bind time, and the listener is still read when the click happens. The existing comment about that stays accurate.

The position for the toggle comes from `viewHolder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. The bind position goes stale as soon as rows above the header are inserted or removed without that header being rebound, which is exactly what collapsing does. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for example during a pending layout), I skip the toggle but still notify the listener, so the click is not lost.

For the notifications I want real row animations rather than a full `notifyDataSetChanged`, which would make every toggle flicker. Only the months directly under the tapped header change. So I compare the size of `visibleList` before and after the rebuild, and the difference is the run of rows right after the header: `notifyItemRangeInserted(position + 1, n)` when it grows and `notifyItemRangeRemoved(position + 1, n)` when it shrinks. A year with no months gives a difference of zero and sends no range notice. The header itself gets `notifyItemChanged` so that it rebinds. This rests on each year appearing once in the list, which is probably always true since a header is a single year. Two headers with the same `dateKey` would fold together, and the range notice would then be wrong.

The header's bind now calls `setActivated` on the item view with the collapsed state. The year layout only has `tv_year`, and I am not touching layouts here. The activated flag costs nothing, though, and lets a state-list background or text colour in the layout mark collapsed years later. In the default mode it is always false, which is the view's normal state, so nothing looks different today.

Here is an example with the mode switched on, using headers 2023 and 2024, two months under 2023 and one under 2024. `beanList` and `visibleList` both have five rows, and the header for 2023 is at position 0. Tapping it adds the key to `collapsedYears`, and the rebuild leaves three rows: the 2023 header, the 2024 header and its month. The adapter then sends `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. Tapping the same header again removes the key, the list goes from three rows back to five, and the adapter sends `notifyItemRangeInserted(1, 2)`. With the mode off, today's code and the new code both show five rows, and the tap only reaches the listener.

The second example checks that state survives `addAll`. Collapse 2023, then have the listener call `addAll` with freshly built beans for 2023 and 2024. The key for 2023 is still in the set, so the rebuild hides its months again and the refresh shows three rows. If the new list drops 2023 entirely, `retainAll` removes the key, and a later list that brings 2023 back shows it expanded.

Some edge cases remain. `addAll(null)` still throws `NullPointerException` at the same `addAll` call, as its comment says. A null element inside the list now fails inside `addAll`, because the prune and rebuild loops read `isYear`; before, it failed in `getItemViewType`. A caller passing nulls is already broken, so I accept this. `getItemCount` keeps its null check, now on `visibleList`.

Other things have to follow. The class comment says contents change only through `addAll`, which is no longer true once taps can hide rows, so it needs to describe collapsing. The `addAll` comment needs a sentence on how collapsed years carry over. `java.util.HashSet` and `java.util.Set` have to be imported. Nothing a caller uses today changes its name or signature.

A test should pin down several things. With the mode off, the item count and view types match the input list exactly, and a header click reaches the listener with its bean. With the mode on, a header click removes exactly the months under that header, with the right range starting one after the header, and a second click restores them in their original order. A collapsed year survives `addAll` with new bean instances. A year that disappears from the list is forgotten. Switching the mode off brings back every hidden month.

@@ -3,7 +3,9 @@
  * rows. getItemViewType picks the row type from isYear. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the year text, or the month text plus a red dot
  * when isChecked is set. Each row click passes its bean to the listener, if one is set. Contents
- * change only through addAll, which replaces the whole list and refreshes.
+ * change only through addAll, which replaces the whole list and refreshes. When year collapsing
+ * is turned on, a tap on a year header also hides or shows the month rows under it; collapsed
+ * years are remembered by their dateKey, so they stay collapsed across addAll.
  */
 package com.jalvavan.master.adapters;
 
@@ -20,27 +22,57 @@
 import com.jalvavan.master.bean.CalendarBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private List<CalendarBean> beanList;
+    // Rows actually shown: beanList without the months under collapsed years.
+    private List<CalendarBean> visibleList;
+    // Years whose months are hidden, keyed by the year row's dateKey as text.
+    private Set<String> collapsedYears;
+    private boolean yearCollapsible;
     private OnItemClickListener listener;
 
     public CalendarAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts with an empty list, so the adapter shows no rows until addAll is called.
         beanList = new ArrayList<>();
+        visibleList = new ArrayList<>();
+        collapsedYears = new HashSet<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns year collapsing on or off. While it is on, a tap on a year header hides the months
+     * under that year and the next tap shows them again; the listener is still called for the
+     * tap. Off by default. Turning it off shows every month again.
+     */
+    public void setYearCollapsible(boolean yearCollapsible) {
+        this.yearCollapsible = yearCollapsible;
+        if (!yearCollapsible && !collapsedYears.isEmpty()) {
+            collapsedYears.clear();
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the months under the given year header are hidden. Month beans are never collapsed.
+     */
+    public boolean isYearCollapsed(CalendarBean bean) {
+        return bean != null && bean.isYear && collapsedYears.contains(keyOf(bean));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        CalendarBean bean = beanList.get(position);
+        CalendarBean bean = visibleList.get(position);
         // The enum ordinal is the view type: YEAR is 0 and MONTH is 1.
         return bean.isYear ? CalendarAdapter.ItemType.YEAR.ordinal() : CalendarAdapter.ItemType.MONTH.ordinal();
     }
@@ -62,12 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        final CalendarBean bean = beanList.get(position);
+        final CalendarBean bean = visibleList.get(position);
         // The holder class follows getItemViewType for the same position, so a year bean reaches a
         // MyYearHolder and the cast in the else branch gets a MyMonthHolder.
         if (viewHolder instanceof MyYearHolder) {
             MyYearHolder myYearHolder = (MyYearHolder) viewHolder;
             myYearHolder.tvYear.setText(bean.dateKey);
+            // Activated marks a collapsed year so the layout can style it; always false when off.
+            myYearHolder.itemView.setActivated(isYearCollapsed(bean));
         } else {
             MyMonthHolder myMonthHolder = (MyMonthHolder) viewHolder;
             //日期 精确到月
@@ -80,6 +114,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A year header toggles first, so a listener that calls addAll sees the new state.
+                if (yearCollapsible && bean.isYear) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleYear(bean, adapterPosition);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -89,18 +130,68 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
      * Copies the caller's items into the adapter's own list after clearing it, so later changes to
      * the list passed in do not affect the rows. Passing null throws NullPointerException at
-     * addAll.
+     * addAll. Years that were collapsed stay collapsed if the new list still has them; the rest
+     * are forgotten.
      */
     public void addAll(List<CalendarBean> beanList) {
         this.beanList.clear();
         this.beanList.addAll(beanList);
+        Set<String> presentYears = new HashSet<>();
+        for (CalendarBean bean : this.beanList) {
+            if (bean.isYear) {
+                presentYears.add(keyOf(bean));
+            }
+        }
+        collapsedYears.retainAll(presentYears);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one year between collapsed and expanded. Only the months under that year change, so
+     * the difference in visible rows is exactly the run that follows the header.
+     */
+    private void toggleYear(CalendarBean yearBean, int adapterPosition) {
+        String key = keyOf(yearBean);
+        int before = visibleList.size();
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        rebuildVisibleList();
+        int after = visibleList.size();
+        notifyItemChanged(adapterPosition);
+        if (after > before) {
+            notifyItemRangeInserted(adapterPosition + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(adapterPosition + 1, before - after);
+        }
+    }
+
+    /**
+     * Keeps every year header, and the months whose header is not collapsed. Months before the
+     * first header are always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        boolean hiding = false;
+        for (CalendarBean bean : beanList) {
+            if (bean.isYear) {
+                hiding = collapsedYears.contains(keyOf(bean));
+                visibleList.add(bean);
+            } else if (!hiding) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private String keyOf(CalendarBean bean) {
+        return String.valueOf(bean.dateKey);
     }
 
     public class MyYearHolder extends RecyclerView.ViewHolder {
